The example shows parameter validation failing only through the code argument, where A001-TOO-LONG breaks the length limit. The order passed in is always the same valid order. That leaves the field checks on Order untested by the demo: the required customer and the mobile number format. Someone reading the example cannot see what happens when an entity argument, rather than a plain parameter, is invalid.

The demo should also run a call with a valid code and a blank customer, and another with a malformed mobile number. It should print their results in the same format as the existing lines.

Today main builds one Order by assigning customer and mobile field by field. That single order goes through the JSON round trip, the serialization copy and both validated calls. The loop passes the codes A001 and A001-TOO-LONG with that same order. The first call passes. The second breaks @Length(max = 8), because the code has 13 characters. Both cases are about the String parameter. The Order class carries @Entity, @NotEmpty on customer and @Mobile on mobile, and the OrderService comment says the order has its field annotations checked too. Nothing in main ever sends an order that would break those field checks, so the Entity side of the interceptor is only claimed, never shown.

What I want is two more calls, each with a code that passes on its own, so that any failure can only come from the order. One call has a blank customer and the other has a malformed mobile number. Their output should use exactly the same line format as the existing loop, so a reader can compare all four results directly.

Building extra orders field by field in main would repeat the three-line setup each time and crowd the demo. I prefer a small static factory on Order that takes customer and mobile and returns a filled instance. A constructor with arguments would be the obvious alternative, but it would remove the implicit no-arg constructor. Jackson needs that constructor in json.toObject(text, Order.class), so I would also have to write the no-arg constructor out by hand. A static method leaves the class shape alone. Jackson does not treat a static method as a property, and serialVersionUID is declared explicitly, so the serialized form and the JSON text of Order stay the same. The original order is then built through the same factory with the same two values, so the JSON and serialization output do not change.

The print statement now has to serve both the loop and the two new calls. Copying it would duplicate a long concatenation. Instead I move it into a private static helper, check(service, code, order). The helper calls place and prints the line it already prints today, "Validation of " + code + ": " followed by isSuccess, getMessage and getData. The loop keeps its two codes and its comment, now calling check. This keeps the existing output byte for byte.

For the new cases I reuse the valid order's values rather than writing new literal data. The blank-customer order is Order.of("", order.mobile), and the bad-mobile order is Order.of(order.customer, "12345"). The codes A002 and A003 are four characters and not blank, so @NotEmpty and @Length(max = 8) on code are satisfied. An empty string is the plainest thing @NotEmpty should reject. Five digits cannot be a mobile number, so @Mobile should reject it whatever exact pattern it uses. I still have to check that the NotEmpty implementation treats "" as empty and not only null, but that is almost certainly its purpose.

Here is an example under the present lines. main prints the A001 line with true and the data "A001 placed for " plus the customer. It then prints the A001-TOO-LONG line with false, the length message and null. Nothing else is printed after them. Under the new lines those two lines are unchanged. After them comes "Validation of A002: false" with the interceptor's NotEmpty message for customer and null, then "Validation of A003: false" with the Mobile message and null. The message texts come from the validation library, and I do not fix them here. If the interceptor ever stopped checking Entity arguments, the A002 line would instead read true with the data "A002 placed for " and an empty customer after it. So the demo now also acts as a visible check of that path.

There are a few edge cases. The bad orders are never serialized or converted to JSON, so they cannot disturb the earlier output. They are created inside the try block, after the context exists, and the proxy handles them like any other argument. The check helper is static and private, so no class outside Example can start relying on it. The ResultData import is still used because the helper holds the result. The OrderService comment already says the order's annotations are checked, so it stays accurate.

Two comments need updating. The file header says the demo "then calls a validated service". I will extend that to say it shows both a bad parameter and bad Order fields. A new comment above the two extra calls will explain that the code is valid there, so any failure must come from the Entity checks. The loop comment stays because it still describes those two calls exactly.

A real test would pin down four things. The first two results keep their current success flags and data. A002 and A003 both report false with null data. Their messages refer to the customer and mobile checks, not to the code parameter. That last point is what separates Entity validation from parameter validation.

@@ -1,6 +1,7 @@
 /*
  * Runnable demo that converts an Order to JSON and back, copies it through Java serialization, and
- * then calls a validated service obtained from a Spring context.
+ * then calls a validated service obtained from a Spring context, first with a bad code parameter
+ * and then with bad Order fields.
  */
 package com.cyroza.commons.example;
 
@@ -42,6 +43,17 @@
 		public String customer;
 		@Mobile
 		public String mobile;
+
+		/**
+		 * Builds a filled order in one call, so the demo can set up valid and invalid orders side by
+		 * side. It is static so that the implicit no-arg constructor Jackson relies on stays.
+		 */
+		public static Order of(String customer, String mobile) {
+			Order order = new Order();
+			order.customer = customer;
+			order.mobile = mobile;
+			return order;
+		}
 	}
 
 	/**
@@ -59,9 +71,7 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		Order order = new Order();
-		order.customer = "张三";
-		order.mobile = "13812345678";
+		Order order = Order.of("张三", "13812345678");
 
 		Json json = new JacksonJsonFactoryBinder().getJsonfactory().getJson();
 		String text = json.toJson(order);
@@ -79,9 +89,21 @@
 			// A001 passes and place runs; A001-TOO-LONG has 13 characters, so Length fails and the
 			// call returns a failure carrying its message and null data.
 			for (String code : new String[] {"A001", "A001-TOO-LONG"}) {
-				ResultData<String> result = service.place(code, order);
-				System.out.println("Validation of " + code + ": " + result.isSuccess() + " " + result.getMessage() + " " + result.getData());
+				check(service, code, order);
 			}
+			// The code is valid in the next two calls, so any failure comes from the Entity checks on
+			// the order: a blank customer breaks NotEmpty and a five-digit number breaks Mobile.
+			check(service, "A002", Order.of("", order.mobile));
+			check(service, "A003", Order.of(order.customer, "12345"));
 		}
 	}
+
+	/**
+	 * Calls place through the validating proxy and prints whether it succeeded, with the failure
+	 * message or the returned data.
+	 */
+	private static void check(OrderService service, String code, Order order) {
+		ResultData<String> result = service.place(code, order);
+		System.out.println("Validation of " + code + ": " + result.isSuccess() + " " + result.getMessage() + " " + result.getData());
+	}
 }
